Picking a logo image uploads it at once, so one wrong tap in the picker sends the wrong picture with no chance to stop it. After picking, the user should see the chosen image and be asked to accept or cancel. Only accepting uploads it; cancelling, or backing out of the question, leaves the logo alone. Rotating the device while the question is open must not lose the choice or upload anything. Large photos must not be loaded at full size just to be shown, and an image that cannot be displayed should still be offered for upload.

Today handleImage takes the nullable Uri from the picker and, whenever it is not null, passes it straight to viewModel.uploadLogo. The comment at the top of the file describes the same path: a true restartEvent opens the content picker, and the Uri goes to uploadLogo. Choosing a thumbnail is therefore also the decision to upload it. Picker thumbnails are small and often look alike, so a slip is easy, and the user's only remedy is to repeat the whole round with another image.

The missing piece is a step between having a Uri and uploading it. That step belongs in the fragment, because it is a question put to the user about something this screen has just received. uploadLogo can keep its meaning of uploading what it is given, and handleImage is the natural place to divert the flow. A null still falls through the let and does nothing, so a cancelled pick stays silent.

For the question itself I use the platform AlertDialog with an ImageView as its content and the platform's own OK and Cancel labels. That needs no new layout or text resource, so the work stays in this class. The file does use createMessageDialog for messages, but that helper takes a message, not a picture and two answers, so bending it to this purpose would mean changing it for its other users too.

The simplest way to fill the view would be setImageURI, but it decodes the picture at its own size. A modern camera photo can take well over a hundred megabytes that way, and Android refuses to draw bitmaps beyond a certain size. I read the dimensions first, with inJustDecodeBounds, and then decode with a sample size taken from the longer side divided by 1024. BitmapFactory treats anything below 1 as 1 and may round other values down to a power of two, so the longer side of the preview always ends up under 2048 pixels.

Take a picked photo of 4000 by 3000 pixels. Under the present lines its Uri goes to uploadLogo immediately. Under the new ones the longer side gives 4000 / 1024 = 3, a reduced bitmap appears in the dialog, and uploadLogo receives the same Uri only after OK. A 512 by 512 icon gives 0, which counts as 1, so it is decoded whole. The reduced bitmap is only for looking at; what gets uploaded is still the original Uri.

Some picks will not decode at all, for instance a vector image that BitmapFactory does not understand, or a provider that fails to open the stream. Such a file goes to uploadLogo today, and refusing it here would take something away that may work. So a failed decode gives null, whether from unreadable data, an IOException or a SecurityException, and the dialog shows a platform placeholder icon in place of the picture. The user can still accept or cancel.

Rotation needs care. A dialog shown directly from a fragment is not restored by the system, and one left open while its activity goes away leaks its window. I keep the undecided Uri in pendingImage, write it to the saved state as a string, and dismiss the dialog in onDestroyView. When the view is created again, the Uri is taken from the field if the fragment instance survived, otherwise from the saved state, and the question is asked once more. Access to the picked content should last through a rotation. If it is gone after a longer absence, the SecurityException branch keeps the preview from crashing, though the upload itself would probably fail.

This relies on the difference between dismiss and cancel. Android calls the cancel listener when the user presses back or taps outside, but not on a plain dismiss. So clearing pendingImage in that listener covers every way the user can say no, with the Cancel button calling dialog.cancel() to join the same path, while the dismissal in onDestroyView leaves the pending Uri in place. OK clears the field before calling uploadLogo, so a rotation just afterwards does not ask again about an image already sent.

I considered a DialogFragment, which would survive recreation by itself. It would need a second class and a way of passing the answer back, which is more machinery than one Uri and one dialog reference justify. I also considered holding the pending Uri in the view model, but that would spread a small screen detail into another file for little gain.

Two limits are worth stating. The preview is decoded on the main thread, and a provider that has to fetch the file first can hold up the dialog for a moment; sampling cuts the memory cost but not that wait. BitmapFactory also ignores the orientation stored in a photo, so some camera pictures may appear turned in the preview, while the Uri passed to uploadLogo is unaffected. Both seem acceptable for a logo.

Tests should pin down the order of events more than the look. Picking an image must not call uploadLogo; OK must call it exactly once with the picked Uri; Cancel, back and an outside tap must never call it. Recreating the fragment with the question open must show it again, and recreating after either answer must not. An undecodable file should still reach uploadLogo once accepted. LogoFragment itself keeps its name, type and constructor, so the injector method that takes it is unaffected.

@@ -2,14 +2,19 @@
  * Screen for choosing and uploading a logo image, linking the data-binding layout to LogoViewModel
  * and turning its LiveData events into UI actions. onViewCreated binds the view model, then
  * observes events and syncs the chip group both ways: a check sets saving, and logoDefault picks
- * the checked chip. A true restartEvent opens the content picker, whose Uri goes to uploadLogo.
+ * the checked chip. A true restartEvent opens the content picker; the picked image is previewed in
+ * a dialog, and its Uri goes to uploadLogo only once the user accepts it.
  */
 package com.galrelin.fishbowl.ui.config
 
 import config.injection.HiltLogoFragment as BaseFragment
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -19,10 +24,15 @@
 import com.galrelin.fishbowl.utils.Screen
 import com.galrelin.fishbowl.utils.createMessageDialog
 import com.galrelin.fishbowl.utils.openUrl
+import java.io.IOException
 import java.security.InvalidParameterException
 
 class LogoFragment : BaseFragment<LogoBinding>() {
 	private val viewModel: LogoViewModel by viewModels()
+
+	/** The picked image the user has neither accepted nor cancelled yet. */
+	private var pendingImage: Uri? = null
+	private var previewDialog: AlertDialog? = null
 
 	/**
 	 * Registered as a field so it exists before the fragment starts; a cancelled pick delivers
@@ -37,8 +47,47 @@
 
 	private fun handleImage(image: Uri?) {
 		image?.let {
-			viewModel.uploadLogo(it)
+			pendingImage = it
+			showPreview(it)
 		}
+	}
+
+	/** Shows the image and uploads it only on OK; any other answer drops it. */
+	private fun showPreview(image: Uri) {
+		val bitmap = decodePreview(image)
+		val preview = ImageView(requireContext()).apply {
+			if (bitmap != null) {
+				adjustViewBounds = true
+				setImageBitmap(bitmap)
+			} else {
+				// It may still be fine to upload, so the user is asked all the same.
+				setImageResource(android.R.drawable.ic_menu_report_image)
+			}
+		}
+		previewDialog?.dismiss()
+		previewDialog = AlertDialog.Builder(requireContext())
+			.setView(preview)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				pendingImage = null
+				viewModel.uploadLogo(image)
+			}
+			.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { pendingImage = null }
+			.show()
+	}
+
+	/** Decodes the image at a reduced size, or returns null when it can't be read as a bitmap. */
+	private fun decodePreview(image: Uri): Bitmap? = try {
+		val resolver = requireContext().contentResolver
+		val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+		resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+		options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE
+		options.inJustDecodeBounds = false
+		resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+	} catch (e: IOException) {
+		null
+	} catch (e: SecurityException) {
+		null
 	}
 
 	private fun observeLogo() {
@@ -97,5 +146,26 @@
 
 		observeEvents()
 		observeLogo()
+
+		pendingImage = pendingImage
+			?: savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { Uri.parse(it) }
+		pendingImage?.let { showPreview(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_IMAGE, pendingImage?.toString())
+	}
+
+	override fun onDestroyView() {
+		// dismiss() skips the cancel listener, so pendingImage survives for the next view.
+		previewDialog?.dismiss()
+		previewDialog = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val STATE_PENDING_IMAGE = "pending_image"
+		const val PREVIEW_SIZE = 1024
 	}
 }
